The invoice history screen can only be wired to the repository-backed model. Whoever assembles the component chooses the module and the AppComponent, but has no say over which InvoiceHistoryContract.Model the presenter receives, so running the screen on canned or offline invoices means replacing the module or the repository manager. Let the assembler optionally supply the contract model, with a fresh one obtainable for every injected activity. When nothing is supplied, wiring, required inputs and failure messages must stay as they are.

At present inject builds an InvoiceHistoryModel from appComponent.repositoryManager(), sets mGson and mApplication on it, and passes it through module.provideInvoiceHistoryModel to get the contract model. The presenter factory only ever receives that result. The Builder accepts a module and an AppComponent and nothing else, so the concrete model class is fixed inside inject even though the presenter is wired against InvoiceHistoryContract.Model.

The contract type is therefore the natural place to open up. Someone could get a similar effect today with a special InvoiceHistoryModule, but that same module also provides the view, so they would have to take over both jobs to change one. Faking the AppComponent is worse, because the repository manager, Gson, Application and the presenter's other dependencies all come from it. An optional third input on the Builder leaves both existing inputs with the roles they have now.

I want that input to be a Provider of the contract model and not a bare instance. Every call to inject currently creates new DoubleCheck wrappers, so two activities injected by one component get separate models. A single stored instance would be shared between them, and a presenter probably releases its model when its screen is destroyed, which would leave the second screen with a released model. With a Provider, the caller decides whether to return a new object each time. Inside inject I still wrap it in DoubleCheck, so an ordinary provider is asked at most once per injection, just as the module is today. Provider is already imported, so no new dependency is needed.

Take a Builder with only a module and an AppComponent. Today presenter.get() leads to provideInvoiceHistoryModel(InvoiceHistoryModel(...)), and under the new lines contractModelProvider is null, so the fallback makes exactly that call. Now take the same Builder with a provider that returns a FakeInvoiceModel. There is no way to express that at present; afterwards the presenter factory gets the FakeInvoiceModel, while provideInvoiceHistoryView still supplies the view. The InvoiceHistoryModel provider is still declared in that case, but nothing calls its get, so mGson and mApplication are never read from the AppComponent for it.

The module and the AppComponent both stay mandatory even when a model is supplied, because the view comes from the module and the error handler, Application, image loader and app manager come from the AppComponent. The two checkNotNull messages therefore keep their text and order, and a missing model provider is not an error. InvoiceHistoryActivity uses this component, and its existing builder calls keep compiling because no current method changes its signature. The private constructor does gain a parameter, but only the Builder's build needs to pass it. Two comments stop being accurate and need correcting: the header says the Builder gathers two inputs, and the note beside presenter.get() says that call triggers all the construction above, which no longer holds when InvoiceHistoryModel is bypassed.

Tests should pin down both paths. Without a provider, the module's provideInvoiceHistoryModel must be called once for an injection. With one, that method must not be called, the provider must be asked once per inject, and two injections from one component must ask it twice. It is also worth checking that build still fails with "InvoiceHistoryModule must be set" when only a model provider and an AppComponent are given.

@@ -2,8 +2,9 @@
  * Creates the presenter for InvoiceHistoryActivity: a model built on the AppComponent's repository
  * manager, Gson and Application flows through InvoiceHistoryModule into the contract model, and
  * the module also gives the view. InvoiceHistoryPresenterFactory joins both with providers for the
- * error handler, Application, image loader and app manager. Builder gathers the two inputs the
- * private constructor needs.
+ * error handler, Application, image loader and app manager. Builder gathers the two required
+ * inputs, the module and the AppComponent, and can also take a provider whose contract model is
+ * used in place of the one described above.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -24,16 +25,24 @@
 import providers.RxErrorHandlerProvider
 
 /** Builds InvoiceHistoryActivity's presenter from InvoiceHistoryModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerInvoiceHistoryComponent private constructor(private val module: InvoiceHistoryModule, private val appComponent: AppComponent) {
+class DaggerInvoiceHistoryComponent private constructor(
+    private val module: InvoiceHistoryModule,
+    private val appComponent: AppComponent,
+    private val contractModelProvider: Provider<InvoiceHistoryContract.Model>?
+) {
     fun inject(activity: InvoiceHistoryActivity) {
         val model = DoubleCheck.provider(Provider { InvoiceHistoryModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
-        val contractModel = DoubleCheck.provider(Provider<InvoiceHistoryContract.Model> { module.provideInvoiceHistoryModel(model.get()) })
+        // A provider set on the Builder replaces the module's model; InvoiceHistoryModel is then
+        // never built, because nothing calls model.get().
+        val modelSource: Provider<InvoiceHistoryContract.Model> =
+            contractModelProvider ?: Provider<InvoiceHistoryContract.Model> { module.provideInvoiceHistoryModel(model.get()) }
+        val contractModel = DoubleCheck.provider(modelSource)
         // provideInvoiceHistoryView takes no arguments, so the view depends only on the module
         // instance passed to the Builder.
         val view = DoubleCheck.provider(Provider<InvoiceHistoryContract.View> { module.provideInvoiceHistoryView() })
         val presenter = DoubleCheck.provider(InvoiceHistoryPresenterFactory(contractModel, view, RxErrorHandlerProvider(appComponent), ApplicationProvider(appComponent), ImageLoaderProvider(appComponent), AppManagerProvider(appComponent)))
         // injectMPresenter stores the presenter on the activity. This is the only get in inject,
-        // so it triggers all the construction above.
+        // so it triggers whatever construction above the presenter needs.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
     }
 
@@ -43,12 +52,26 @@
          * Null until appComponent is called; build rejects null with the message below.
          */
         private var appComponent: AppComponent? = null
+        /**
+         * Optional; while null, the contract model comes from the module.
+         */
+        private var contractModelProvider: Provider<InvoiceHistoryContract.Model>? = null
 
         fun invoiceHistoryModule(module: InvoiceHistoryModule) = apply { this.module = module }
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
-        fun build() = DaggerInvoiceHistoryComponent(checkNotNull(module) { "InvoiceHistoryModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        /**
+         * Supplies the presenter's model in place of the repository-backed one. Each inject call
+         * asks the provider for its own model, so return a new instance if screens must not share.
+         */
+        fun contractModelProvider(provider: Provider<InvoiceHistoryContract.Model>) = apply { this.contractModelProvider = provider }
+
+        fun build() = DaggerInvoiceHistoryComponent(
+            checkNotNull(module) { "InvoiceHistoryModule must be set" },
+            checkNotNull(appComponent) { "AppComponent must be set" },
+            contractModelProvider
+        )
     }
 
     companion object {
